When a screen test asks for a label the form does not have, or for a combo item that is not on offer, the failure says nothing useful. A missing label ends in a bare null pointer, and an unmatched combo text passes silently, leaving whatever was selected before to be saved. Filling a form should stop right where it goes wrong, with a Portuguese message naming the label or text sought and the ones available, and likewise for a component it cannot fill. Forms that fill correctly today must keep behaving the same, and the new failures need test coverage.

The form helpers work from visible text. preencher takes label and value pairs, finds the first JLabel whose text equals the label, and takes the next component in the list as the field. escolher then walks a combo and selects items whose text contains the value. Both assume the screen has what was asked for, and neither says anything intelligible when it does not.

The label search leaves c as null when no label matches. None of the instanceof tests accept null, so control reaches the final else, where null is cast to JComboBox without complaint and handed to escolher. The failure is then a NullPointerException at combo.getItemCount(), which mentions neither the label nor the screen. There is a second variant: if the matching label is the very last component, todos.get(j + 1) runs past the end of the list and the failure is an index error instead.

escolher has the opposite defect, because it does not fail at all. If no item contains the text, setSelectedIndex is never called and the combo keeps its earlier selection. The save then goes ahead, and the test fails later with a message about something else, or passes with the wrong item stored if no assertion reads that column back. Of the three gaps I consider this the worst, since it can hide a wrong setup row.

The third gap is the else branch itself. Anything that is not a text field, date picker or check box is cast to JComboBox, so a scroll pane beside a label gives a ClassCastException. That names the class but not the label that led there, which is what the person fixing the test needs first.

I want each of these to be an AssertionError thrown at the point where the mismatch is known. For the label, I stop the search one component short of the end, so a trailing label counts as having no field and both variants share one message. While searching I collect the label texts passed over and print them, because the usual cause is probably a renamed label and the list shows the new name immediately. The unlabelled check boxes still work, since an empty label text goes through the same equality test.

For the combo I keep the loop as it is in effect: it still visits every item and the last match still wins, which the comment above it promises. I only read each item's text once, gather the texts, and remember whether any matched. Stopping at the first match would be tidier, but it would change which item gets selected when several contain the text, and that has nothing to do with error reporting. Returning a boolean would also leave every caller free to ignore it, so throwing is the safer choice.

Take a panel with the label "UF:" followed by a combo holding PI and MA. Asking for "UF:" with "CE" today matches neither item, so PI, selected by default, stays and nothing is reported. Under the new code the same request fails with: Nenhum item do combo contém "CE"; itens: [PI, MA]. Asking for "Município:" on that panel today ends in the null pointer inside escolher; afterwards it fails with a message that quotes "Município:" and lists the labels that do have something after them.

One consequence needs checking when the whole class runs. Any existing test whose combo text never matched has been passing by luck, and it will now fail. I consider that the wanted result, but such a case calls for correcting the requested text or the setup row, not for softening the check. Requests that do match select exactly what they select now.

The filling happens inside naEdt, so an error thrown there probably reaches the test thread wrapped in another exception. The useful text should still be printed as the cause, so I leave that helper alone. The new test must not depend on the wrapping, though, so it follows the causes down to the innermost one and compares that message. If nothing fails, its small helper returns null and the comparison fails, which is precisely how the silent combo case would show up.

The test builds a plain panel rather than opening a real screen, so the labels and items are fixed and the full messages can be compared. It should pin four cases: a label that does not exist, a label with nothing after it, a combo text that matches no item, and a label followed by a component of an unsupported type. I also extend the description at the top of the class, which presents preencher and escolher, so that a reader learns that filling now stops the test when the form cannot satisfy a request.

@@ -3,7 +3,8 @@
  * their Swing components, then reads the saved rows back with queries to check the stored values.
  * The class setup records the lookup rows that the screens' combos select by text. preencher and
  * escolher fill a form through its visible labels, and incluir wraps them in the New, fill, Save
- * sequence. Other tests call the controllers' validate methods directly to check the CPF, CNPJ and
+ * sequence. A missing label or combo item, or a component that cannot be filled, stops the test
+ * with a message that says which one. Other tests call the controllers' validate methods directly to check the CPF, CNPJ and
  * duplicate messages. One test changes the EMPENHO table over JDBC to create an entry that blocks
  * a supplier's removal.
  */
@@ -94,10 +95,20 @@
                 // text matches exactly. Each label must therefore exist and come directly before
                 // its field in listar's order. A label of "" matches a label with empty text,
                 // which is how the unlabelled check boxes get true.
-                for (int j = 0; j < todos.size() && c == null; j++) {
-                    if (todos.get(j) instanceof JLabel && rotulosEValores[i].equals(((JLabel) todos.get(j)).getText())) {
-                        c = todos.get(j + 1);
+                // The search stops before the last component, since a label there has no field.
+                List<String> rotulos = new ArrayList<String>();
+                for (int j = 0; j < todos.size() - 1 && c == null; j++) {
+                    if (todos.get(j) instanceof JLabel) {
+                        String rotulo = ((JLabel) todos.get(j)).getText();
+                        rotulos.add(rotulo);
+                        if (rotulosEValores[i].equals(rotulo)) {
+                            c = todos.get(j + 1);
+                        }
                     }
+                }
+                if (c == null) {
+                    throw new AssertionError("Nenhum campo depois do rótulo \"" + rotulosEValores[i]
+                            + "\"; rótulos disponíveis: " + rotulos);
                 }
                 // JFormattedTextField is tested before JTextField because it is a subclass. Taking
                 // the JTextField branch would call setText and skip setValue's formatted value.
@@ -109,10 +120,12 @@
                     ((JXDatePicker) c).setDate((Date) valor);
                 } else if (c instanceof JCheckBox) {
                     ((JCheckBox) c).setSelected((Boolean) valor);
+                } else if (c instanceof JComboBox) {
+                    // The value for a combo must be a String contained in one of its items.
+                    escolher((JComboBox) c, (String) valor);
                 } else {
-                    // Any component that is none of the types above is treated as a combo, and its
-                    // value must be a String.
-                    escolher((JComboBox) c, (String) valor);
+                    throw new AssertionError("O rótulo \"" + rotulosEValores[i] + "\" é seguido de "
+                            + c.getClass().getName() + ", que o teste não sabe preencher.");
                 }
             }
         });
@@ -122,10 +135,19 @@
         // The loop does not stop at a match, so when several items contain the text, the last of
         // them ends up selected. Items are compared through String.valueOf, so a null item is read
         // as "null".
+        boolean achou = false;
+        List<String> itens = new ArrayList<String>();
         for (int k = 0; k < combo.getItemCount(); k++) {
-            if (String.valueOf(combo.getItemAt(k)).contains(texto)) {
+            String item = String.valueOf(combo.getItemAt(k));
+            itens.add(item);
+            if (item.contains(texto)) {
                 combo.setSelectedIndex(k);
-            }
+                achou = true;
+            }
+        }
+        // Without this check the combo would keep its earlier selection and the form would save it.
+        if (!achou) {
+            throw new AssertionError("Nenhum item do combo contém \"" + texto + "\"; itens: " + itens);
         }
     }
 
@@ -154,6 +176,36 @@
         // save; otherwise the message comes from the screen's messageField.
         String aviso = responder("OK");
         return aviso != null ? aviso : ((JTextField) campo(tela, "messageField")).getText();
+    }
+
+    /** Mensagem da causa mais interna da falha ao preencher a tela; null se nada falhar. */
+    private static String falhaAoPreencher(JPanel tela, Object... rotulosEValores) {
+        try {
+            preencher(tela, rotulosEValores);
+            return null;
+        } catch (Throwable t) {
+            while (t.getCause() != null) {
+                t = t.getCause();
+            }
+            return t.getMessage();
+        }
+    }
+
+    @Test
+    public void preenchimentoImpossivelDizOQueFaltou() {
+        JPanel tela = new JPanel();
+        tela.add(new JLabel("UF:"));
+        tela.add(new JComboBox(new Object[] {"PI", "MA"}));
+        tela.add(new JLabel("Painel:"));
+        tela.add(new JPanel());
+        tela.add(new JLabel("Fim:"));
+        assertEquals("Nenhum campo depois do rótulo \"Município:\"; rótulos disponíveis: [UF:, Painel:]",
+                falhaAoPreencher(tela, "Município:", "TERESINA"));
+        assertEquals("Nenhum campo depois do rótulo \"Fim:\"; rótulos disponíveis: [UF:, Painel:]",
+                falhaAoPreencher(tela, "Fim:", "X"));
+        assertEquals("Nenhum item do combo contém \"CE\"; itens: [PI, MA]", falhaAoPreencher(tela, "UF:", "CE"));
+        assertEquals("O rótulo \"Painel:\" é seguido de javax.swing.JPanel, que o teste não sabe preencher.",
+                falhaAoPreencher(tela, "Painel:", "X"));
     }
 
     @Test
